When an account needs no completion but the token refresh fails, callers get a plain Throwable that carries only the text of the refresh error. They cannot reliably tell this case from a failed account fetch, and the error itself is lost. Let callers recognise a failed refresh by its type and read the error that the refresh returned, so they can react differently, for example by offering a new login. Keep the message text and all other results as they are.

On an Either.Left from refreshConnectUseCase, onCompletionNotNeeded builds a Throwable from accountRefreshResult.value.toString() and returns it in Result.failure. As the header comment says, a failure of the repository is also passed back unchanged, so invoke has two sources of failure behind the same Result<AccountCompletion>. A caller who wants to handle a failed refresh differently has only the message to go on, and comparing message text breaks as soon as the error's toString changes.

The cause is that the conversion to Throwable discards everything except the text. The Left value is available at that point, so the natural remedy is to keep it on the failure and give that failure its own type. I add AccountTokenRefreshFailure with a refreshError property. A new AccountCompletion subtype would be the other option, but it would report a failed refresh as a successful Result and could break every exhaustive when over that type. Returning Either from invoke would change the interface, so I rule that out too.

The new type extends Throwable directly, not Exception. The value returned today is a bare Throwable, so code that checks for Exception does not match it, and that should remain so. The property is declared as Any? because a Throwable subclass cannot be generic in Kotlin and the error type is not named at this point. Callers therefore need an is check or a cast to use the error's own fields, which is still better than parsing text.

Take a Left whose value prints as "Expired". Today the caller gets a Throwable with the message "Expired" and nothing else. With the new type the message is still "Expired", and refreshError is the very value the refresh returned. Now take a Left that holds IOException("timeout"). Today the message is "java.io.IOException: timeout" and the cause is null. The message stays the same, but the cause becomes that IOException, so its stack trace survives into crash reports. An Either.Right still gives Result.success(SuccessWithoutCompletion).

One edge case is serialization. Throwable is Serializable, and a failure may end up in saved state or be passed between components. If refreshError were an ordinary field and its type were not serializable, writing the failure would break where a plain Throwable works. I therefore mark the property @Transient, which means it is null after deserialization, and the KDoc has to say so. The other difference a caller can notice is that printing the failure shows the new class name instead of java.lang.Throwable. Any log filter that relies on that prefix would still have to be checked.

The constructor of AccountDetailsUseCaseImpl keeps its three parameters, so the generated factory and the Dagger binding are unaffected. The header comment and the comment above the when need to describe the new failure. Tests should pin down that a Left yields an AccountTokenRefreshFailure with the same refreshError instance and the unchanged message, that a Throwable in the Left becomes the cause while any other value leaves the cause null, and that a failed fetch still returns the repository's own failure.

@@ -3,7 +3,9 @@
  * refreshes the auth token before reporting success. invoke asks the repository first. A failure
  * or a SuccessWithCompletion result is passed back unchanged, while SuccessWithoutCompletion hands
  * off to onCompletionNotNeeded. That helper's refresh outcome decides the final result, so a
- * failed refresh turns an otherwise successful fetch into a failure.
+ * failed refresh turns an otherwise successful fetch into a failure. That failure is an
+ * AccountTokenRefreshFailure, which sets it apart from a failed fetch and gives access to the
+ * error returned by the refresh.
  */
 package fr.galrotec.library.account.details.usecase
 
@@ -17,6 +19,21 @@
 import fr.galrotec.library.core.CoroutineContextProvider
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
+
+/**
+ * Failure reported when the account needs no completion but refreshing its auth token failed.
+ * A failed fetch is not wrapped in this type, so callers can tell the two cases apart.
+ *
+ * The message is the text of [refreshError]. When [refreshError] is itself a [Throwable], it is
+ * also used as the cause, so that its stack trace is kept.
+ *
+ * @property refreshError the error returned by the token refresh, exactly as it was received.
+ * It is transient because its type may not be serializable, so it is null once this failure has
+ * been deserialized.
+ */
+class AccountTokenRefreshFailure(
+    @Transient val refreshError: Any?
+) : Throwable(refreshError.toString(), refreshError as? Throwable)
 
 class AccountDetailsUseCaseImpl @Inject constructor(
     private val coroutineContextProvider: CoroutineContextProvider,
@@ -43,11 +60,12 @@
     private suspend fun onCompletionNotNeeded(): Result<AccountCompletion> =
         withContext(coroutineContextProvider.io) {
             val accountRefreshResult = refreshConnectUseCase.invoke(false)
-            // An Either.Left error is wrapped in a Throwable that keeps only its toString text.
+            // An Either.Left error is wrapped in an AccountTokenRefreshFailure, which keeps the
+            // error itself and uses its toString text as the message.
             // Right's value is ignored, and the SuccessWithoutCompletion object is returned.
             when (accountRefreshResult) {
                 is Either.Left -> Result.failure(
-                    Throwable(accountRefreshResult.value.toString())
+                    AccountTokenRefreshFailure(accountRefreshResult.value)
                 )
                 is Either.Right -> Result.success(SuccessWithoutCompletion)
             }
